The browser.openUrl chooser check is weaker than it looks. It tests the url of only one of the two offered apps, so a second offer with no page or the wrong action goes unnoticed, and so does anything started besides the chooser. It covers only the case where our own app is registered between the others. If an app is offered twice, the check breaks with an exception instead of reporting the mismatch.

Both offers should be verified in full, with our app left out wherever it is registered, and wrong offers reported as ordinary assertion failures.

The chooser case registers three packages that can handle the url, with our own in the middle. It expects a chooser whose target is one of the other two and whose single initial intent is the remaining one. That is the right contract, but the closing assertions cover only part of it, and one of them is built so that it can blow up before it compares anything.

The blow-up comes from the actual side of the package comparison, which is Set.of(target.getPackage(), ((Intent) others[0]).getPackage()). Set.of rejects duplicate elements and nulls. Both are plausible results of a wrong openUrl: taking the other app out of the initial intents instead of the target produces a duplicate, and forgetting to set a package on an intent produces a null. So the expression that should describe the fault throws exactly when there is a fault to describe.

Take an openUrl that offers org.example.uno as the target and again as the one initial intent. The length check sees 1 and passes. Set.of then throws IllegalArgumentException for the duplicate, and the test ends in an error about a collection, with no mention of which apps were expected. Collecting the two packages into a HashSet gives a set holding only org.example.uno, and assertEquals reports that it differs from the expected pair. A null package likewise becomes an element that does not match, rather than a NullPointerException. The expected side can stay a Set.of, because its two values are fixed and distinct.

The second gap is that the url is checked on target alone. Suppose the target carries https://example.com/ticket/42 and the other intent has its package set but no data. The present assertions all pass: one initial intent, the right two packages, the right url on the target. Yet a user who picks the second app gets no ticket page. Running the action and url checks over both intents catches this, since getDataString() on the second one gives null. The action belongs there too, because at present only the outer chooser intent has its action checked, and an offer that is not a VIEW intent would not open the page either.

The third gap is that nothing looks at what else was started. An openUrl that launches the chooser and then also falls through to the plain VIEW intent satisfies every present line. The started activities come off the shadow one at a time, so once the chooser has been taken, asking for the next one should give null. I put that at the end, after the checks on the offers, so that a wrong offer is reported first.

Then there is the position of our own package. With it only in the middle, an implementation that takes the first match as the target and filters only the rest looks correct: the target is org.example.uno and the rest reduces to org.example.dos. With our package first, the same implementation makes our own app the target and leaves two initial intents, so the length check fails with 2 instead of 1. A mirrored fault that takes the last match shows up when our package comes last. I expect the shadow package manager to hand the matches back in registration order. If it sorts them, the extra cases are redundant but still valid, because the assertions do not depend on order.

To cover the three positions I turn the body of the existing case into a private assertion method that takes the package names, and let three small tests call it. A loop over the orders inside one test would be shorter, but the registrations would pile up in the same package manager from one round to the next, and the first failing order would hide the others. Separate tests keep each registration on its own and name the failing position. The existing test keeps its name and its order.

I considered comparing sorted lists instead of sets. That would show duplicates more literally, but sorting a null package throws again, which is the problem I am trying to remove. The length check already fixes the count at two offers, so a set loses nothing here: two equal packages collapse to one element and cannot match the expected pair.

Only test code changes, so openUrl itself behaves as before. All present checks stay, including the url check on the target, which becomes one round of the loop. The comment about the middle package has to go, since the position now varies, and the one explaining the set comparison should also say why a HashSet is used. I do not add a case with a single remaining app, because whether that leads to a chooser or a direct start is not something these assertions settle.

@@ -7,6 +7,7 @@
 package es.talrolin.pos.platform.plugins.Browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import es.talrolin.pos.platform.Gateway;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,11 +48,27 @@
 
     @Test
     public void openUrlOffersTheOtherAppsButNotThisOne() throws Exception {
+        assertOffersTheOtherApps("org.example.uno", "es.talrolin.pos.wms", "org.example.dos");
+    }
+
+    @Test
+    public void openUrlLeavesThisAppOutWhenItIsListedFirst() throws Exception {
+        assertOffersTheOtherApps("es.talrolin.pos.wms", "org.example.uno", "org.example.dos");
+    }
+
+    @Test
+    public void openUrlLeavesThisAppOutWhenItIsListedLast() throws Exception {
+        assertOffersTheOtherApps("org.example.uno", "org.example.dos", "es.talrolin.pos.wms");
+    }
+
+    // Expects a chooser with org.example.uno and org.example.dos, whatever the order in which the
+    // packages are registered. Each test calls this once, so registrations do not pile up.
+    private void assertOffersTheOtherApps(String... packageNames) throws Exception {
         Gateway gateway = new Gateway();
         Activity activity = gateway.controller.get();
-        // Registers three resolvers for an intent equal to the one openUrl builds, with the middle
-        // package being the one expected to be dropped.
-        for (String packageName : new String[]{"org.example.uno", "es.talrolin.pos.wms", "org.example.dos"}) {
+        // Registers one resolver per package, in the given order, for an intent equal to the one
+        // openUrl builds.
+        for (String packageName : packageNames) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = packageName;
@@ -63,10 +82,20 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // Of the two remaining apps, one becomes the chooser's target and the other its single
-        // initial intent, so they are compared as a set and their order does not matter.
+        // initial intent, so they are compared as a set and their order does not matter. Unlike
+        // Set.of, a HashSet accepts a repeated or null package, so that either one fails the
+        // comparison instead of throwing before it.
         assertEquals(1, others.length);
-        assertEquals(Set.of("org.example.uno", "org.example.dos"), Set.of(target.getPackage(), ((Intent) others[0]).getPackage()));
-        assertEquals(URL, target.getDataString());
+        Intent other = (Intent) others[0];
+        Set<String> offered = new HashSet<>(Arrays.asList(target.getPackage(), other.getPackage()));
+        assertEquals(Set.of("org.example.uno", "org.example.dos"), offered);
+        // Whichever app the user picks has to open the page, so both intents are checked.
+        for (Intent offer : new Intent[]{target, other}) {
+            assertEquals(Intent.ACTION_VIEW, offer.getAction());
+            assertEquals(URL, offer.getDataString());
+        }
+        // The chooser is the only activity started, with no plain VIEW intent after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
